The promo code test waits for the success text in whatever dialog was shown last, even if that dialog has already been dismissed. A stale or closed dialog can therefore satisfy the check. The test should only pass while the success dialog is actually on screen.

Today `dialogTexts` takes `ShadowDialog.getLatestDialog()` and walks its decor view. Its own doc comment says it reads the dialog "whether or not it is still showing". `welcomeCodeIsRedeemedAndListed` uses it both in the `AppRun.await` condition and in the assertion that follows. So the test really checks that a dialog with the success text was shown at some point, not that it is showing now. Suppose the screen opens the dialog and closes it straight away, or only a dismissed dialog carries the text. The latest dialog is then not showing, yet its view tree still holds the formatted success string, and both the wait and the assert pass.

I want a stricter reader that returns texts only while the latest dialog reports `isShowing()`, and I want the redeem test to use it. I leave `dialogTexts` as it is rather than changing what it means, because it is a package-visible static helper that other screen tests in this package probably share. The new helper is empty when there is no dialog or the dialog is not showing, and otherwise delegates to `dialogTexts`. That keeps the view walk in one place in `collect`.

The header comment says `dialogTexts` reads the texts for these waits. Once the test switches readers that is no longer true, so it has to name the showing-only reader instead. Everything else in the test stays as it is. The offer string is still built from `promo_code_redeem_result_success_detail_transfer_discount` with "100" and "TWD", the success string is still `promo_code_redeem_result_success` with "WELCOME100" and that offer, and the discount list check on `AppRun.visibleTexts` is unchanged.

Take a latest dialog whose texts include the success message but that is already dismissed. Today `dialogTexts()` returns a list containing that message, so the wait ends and `assertTrue` passes. With the new reader, `showingDialogTexts()` returns an empty list, the wait keeps polling, and the assertion fails and prints "[]". With a dialog that is still on screen, both readers return the same texts, so the normal path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the gift tab, types a welcome code and taps Redeem. It then waits for the
  * success dialog, whose text formats the code with the offer, and for the discount list to show
- * the same offer text. dialogTexts reads the texts of the latest dialog for these waits.
+ * the same offer text. showingDialogTexts reads the texts of the latest dialog for these waits,
+ * but only while that dialog is still showing.
  */
 package com.fenritro.emqapp.more;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Like dialogTexts, but empty unless the most recent dialog is still showing, so a dialog that
+     * has already been dismissed cannot satisfy a wait.
+     */
+    static List<String> showingDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return dialogTexts();
+    }
+
+    /**
      * Walks the view tree depth first. Buttons are TextViews too, so their labels are collected,
      * and empty texts are skipped.
      */
@@ -71,9 +84,9 @@
         // text rather than a fragment.
         String offer = tabs.getString(R.string.promo_code_redeem_result_success_detail_transfer_discount, "100", "TWD");
         // The dialog text nests the offer: the success string takes the code and the formatted
-        // offer.
-        tabs = AppRun.await(tabs, a -> dialogTexts().contains(a.getString(R.string.promo_code_redeem_result_success, "WELCOME100", offer)));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(tabs.getString(R.string.promo_code_redeem_result_success, "WELCOME100", offer)));
+        // offer. The dialog must still be showing, not merely have been shown.
+        tabs = AppRun.await(tabs, a -> showingDialogTexts().contains(a.getString(R.string.promo_code_redeem_result_success, "WELCOME100", offer)));
+        assertTrue(showingDialogTexts().toString(), showingDialogTexts().contains(tabs.getString(R.string.promo_code_redeem_result_success, "WELCOME100", offer)));
         // The reloaded list shows the new discount.
         tabs = AppRun.await(tabs, a -> AppRun.visibleTexts(a).contains(offer));
         assertTrue(AppRun.visibleTexts(tabs).toString(), AppRun.visibleTexts(tabs).contains(offer));
